The date tests say they cover between for each Interval constant, but they only ever check points on or inside the range. Nothing pins down that a date before the start or after the end is rejected, for plain dates or for zoned date-times. A range whose two ends are the same day is not checked. LC_RO is never tried at the start and LO_RO never at the end. Leap days and month or year boundaries are also absent from the parsing and day-count checks. The tests should cover these cases so a regression in range or calendar handling is caught.

The test class exercises the Dates helpers through a handful of methods. betweenHonoursEachInterval builds a one-day range from 2024-01-02 to 2024-01-03 and asks a DateHelper at the start and at the end whether it lies inside, under various Interval constants. It then repeats the exercise with zoned date-times one hour apart. The header comment claims it covers "between with each Interval constant", and the zoned part checks that a UTC view of the same instant counts as the start.

Every point the test asks about is either an endpoint or strictly inside. So an implementation of between that checked the far side only for equality with the end would still pass: for example, one that returned true whenever the point was not before the start, unless it sat on an open end. The end-side checks are the only guard, and they only look at the end itself. A date a day past the end, or a zoned time a second past, is never tried.

The endpoint matrix is also incomplete. At the start the test checks LO_RO, LO_RC, LC_RC and the two-argument form, but not LC_RO, which should be true there. At the end it checks LO_RC, LC_RO and LC_RC, but not LO_RO, which should be false. On the zoned side, LC_RO is not checked at either end. These are the four combinations that tell a left-closed interval apart from a right-closed one. Leaving two of them out means a swap of the left and right flags inside one constant could go unnoticed.

The degenerate range, where start and end are the same day, is the sharpest test of open versus closed ends. With both ends closed the day belongs to the range. With either end open it does not. Today nothing covers that.

calcDaysMinAndMax checks a two-day gap in January in both directions. It does not check that a same-day difference is 0, a February that holds a leap day, or a year boundary. calcDays(2024-02-28, 2024-03-01) must give 2 because 2024 has 29 February. calcDays(2023-12-31, 2024-01-01) must give 1. A difference computed from day-of-month or day-of-year alone would fail on those. For min and max, the present checks include either two non-null values or none, so a single non-null value beside a null is worth pinning too: min(null, first) is first and max(third, null) is third. The parse test uses 2024-01-02 only, so a leap day parsed through the default pattern and through "dd/MM/yyyy" should both give LocalDate.of(2024, 2, 29).

I keep all of this to calls the file already makes in the same shape. Dates.from with three ints, with a LocalDate and with a ZonedDateTime. between with two bounds, with or without an Interval. calcDays, min and max. parseDate with and without a pattern. The only new calls are minusSeconds and plusSeconds on ZonedDateTime, which belong to the standard library. I do not assert the two-argument form at the end date or on a one-day range, because the file only establishes that the default includes the start. Its behaviour at a closed or open right end is not stated anywhere I can rely on. Nor do I assert that max throws when every argument is null; the file only states that for min.

For the outside-range cases I loop over the four constants explicitly rather than calling a values method. I have only seen the four names used, and listing them keeps the test independent of how Interval is declared.

Concretely, under the current tests Dates.from(2024, 1, 4).between(2024-01-02, 2024-01-03, LC_RC) is never evaluated. Under the new test it must be false, and so must the same call for 2024-01-01 and for each of the other three constants. On the zoned side, with from at local midnight of 2024-01-02 and to one hour later, Dates.from(from.minusSeconds(1)) and Dates.from(to.plusSeconds(1)) must be outside under every constant. The new endpoint checks expect atStart.between(start, end, LC_RO) to be true and atEnd.between(start, end, LO_RO) to be false. For the single-day range, atStart.between(start, start, LC_RC) is expected true, while LC_RO, LO_RC and LO_RO are expected false.

I put the out-of-range and degenerate cases in their own test method so a failure there reads apart from the endpoint behaviour. The missing endpoint combinations go beside their siblings in the existing method, with the explanatory comments rewritten so they still list exactly what is asserted. The class header comment gains a mention of leap days, month and year boundaries, and points outside the range, so it matches the new coverage. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Dates helpers: parsing with default and given patterns, and DateHelper conversion
- * between date, date-time, zoned, epoch and text forms. It also covers signed day differences, min
- * and max that skip nulls, and between with each Interval constant for both dates and zoned
- * date-times.
+ * between date, date-time, zoned, epoch and text forms. It also covers signed day differences
+ * across month, leap-day and year boundaries, min and max that skip nulls, and between with each
+ * Interval constant for both dates and zoned date-times, including points outside the range and a
+ * range whose two ends coincide.
  */
 package com.daldetec.booster.core.time;
 
@@ -25,6 +26,9 @@
     public void parseWithDefaultAndGivenPatterns() {
         assertEquals(LocalDate.of(2024, 1, 2), Dates.parseDate("2024-01-02"));
         assertEquals(LocalDate.of(2024, 1, 2), Dates.parseDate("02/01/2024", "dd/MM/yyyy"));
+        // A leap day parses through both the default and a given pattern.
+        assertEquals(LocalDate.of(2024, 2, 29), Dates.parseDate("2024-02-29"));
+        assertEquals(LocalDate.of(2024, 2, 29), Dates.parseDate("29/02/2024", "dd/MM/yyyy"));
         ZonedDateTime dateTime = Dates.parseZoneDateTime("2024-01-02 03:04:05");
         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), dateTime.toLocalDateTime());
         // Text without a zone is read in the system default zone.
@@ -54,6 +58,13 @@
         assertEquals(2, Dates.calcDays(first, third));
         // The difference is signed: reversed arguments give -2.
         assertEquals(-2, Dates.calcDays(third, first));
+        assertEquals(0, Dates.calcDays(first, first));
+        // Counting crosses month, leap-day and year boundaries: 2024 has a 29 February.
+        assertEquals(2, Dates.calcDays(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
+        assertEquals(1, Dates.calcDays(LocalDate.of(2023, 12, 31), first));
+        // A single non-null argument beside a null is returned as it is.
+        assertEquals(first, Dates.min(null, first));
+        assertEquals(third, Dates.max(third, null));
         // Null arguments are skipped; when every argument is null, min throws
         // IllegalArgumentException.
         assertEquals(first, Dates.min(third, null, first));
@@ -71,14 +82,16 @@
         LocalDate end = LocalDate.of(2024, 1, 3);
         Dates.DateHelper atStart = Dates.from(start);
         Dates.DateHelper atEnd = Dates.from(end);
-        // At the start date, LO_RO and LO_RC return false, while LC_RC and the two-argument form
-        // return true, so the default includes the start.
+        // At the start date, LO_RO and LO_RC return false, while LC_RO, LC_RC and the two-argument
+        // form return true, so the default includes the start.
         assertFalse(atStart.between(start, end, Interval.LO_RO));
         assertFalse(atStart.between(start, end, Interval.LO_RC));
         assertTrue(atStart.between(start, end));
+        assertTrue(atStart.between(start, end, Interval.LC_RO));
         assertTrue(atStart.between(start, end, Interval.LC_RC));
-        // At the end date, LO_RC and LC_RC return true and LC_RO returns false.
+        // At the end date, LO_RC and LC_RC return true while LO_RO and LC_RO return false.
         assertTrue(atEnd.between(start, end, Interval.LO_RC));
+        assertFalse(atEnd.between(start, end, Interval.LO_RO));
         assertFalse(atEnd.between(start, end, Interval.LC_RO));
         assertTrue(atEnd.between(start, end, Interval.LC_RC));
         assertTrue(Dates.from(2024, 1, 2).between(LocalDate.of(2024, 1, 1), end, Interval.LO_RO));
@@ -93,5 +106,34 @@
         assertTrue(Dates.from(to).between(from, to, Interval.LO_RC));
         assertFalse(Dates.from(to).between(from, to, Interval.LO_RO));
         assertTrue(Dates.from(to).between(from, to, Interval.LC_RC));
+        assertFalse(Dates.from(to).between(from, to, Interval.LC_RO));
+        assertTrue(atStart.between(from, to, Interval.LC_RO));
+        assertFalse(atStart.between(from, to, Interval.LO_RO));
+    }
+
+    @Test
+    public void betweenRejectsPointsOutsideTheRange() {
+        LocalDate start = LocalDate.of(2024, 1, 2);
+        LocalDate end = LocalDate.of(2024, 1, 3);
+        ZonedDateTime from = Dates.from(start).asZonedDateTime();
+        ZonedDateTime to = from.plusHours(1);
+        Interval[] intervals = {Interval.LO_RO, Interval.LO_RC, Interval.LC_RO, Interval.LC_RC};
+        for (Interval interval : intervals) {
+            // A day before the start or after the end is outside under every interval.
+            assertFalse(Dates.from(2024, 1, 1).between(start, end, interval));
+            assertFalse(Dates.from(2024, 1, 4).between(start, end, interval));
+            // The same holds one second either side of a zoned range.
+            assertFalse(Dates.from(from.minusSeconds(1)).between(from, to, interval));
+            assertFalse(Dates.from(to.plusSeconds(1)).between(from, to, interval));
+        }
+        assertFalse(Dates.from(2024, 1, 1).between(start, end));
+        assertFalse(Dates.from(from.minusSeconds(1)).between(from, to));
+
+        // When both ends are the same date, only the fully closed interval holds that date.
+        Dates.DateHelper atStart = Dates.from(start);
+        assertTrue(atStart.between(start, start, Interval.LC_RC));
+        assertFalse(atStart.between(start, start, Interval.LC_RO));
+        assertFalse(atStart.between(start, start, Interval.LO_RC));
+        assertFalse(atStart.between(start, start, Interval.LO_RO));
     }
 }
